When the top-up row is bound again while the user is typing an amount, the cursor jumps to the start of the field and the next digit lands in the wrong place. A focused amount field should keep its cursor or selection when its price is set again.

initPrice ends by calling setText(price) on replenishValue. For an editable field, Android's setText installs a new buffer and leaves the cursor at position 0. That does no harm for a row that has just appeared, but initPrice probably runs on every bind, including one that reaches a row whose field the user is editing. The text may then be identical, yet the cursor has moved. With "1 500" in the field and the cursor at position 3, just after the 5, setting the same price puts the cursor at 0, so typing 2 inserts it before the whole amount.

I want to restore the selection after setText, and only when the field has focus. An unfocused field has no editing position worth keeping, so it goes through the plain setText call as it does today. The platform's setTextKeepState is the obvious shortcut, but it keeps offsets counted from the start. The price is probably formatted with thousands separators, so characters can appear or vanish to the left of the cursor. If the field holds "1000" with the cursor at 4 and the price arrives as "1 000", an offset kept from the start lands before the last zero. Measuring from the end gives distance 0 and therefore position 5, which is still after the last digit. In the "1 500" case the distance is 2 and the cursor returns to 3.

I measure both ends of the selection, so a highlighted range survives as well as a bare cursor. The new text can be shorter than the old one: going from "1 500" with the cursor at 0 to "50" gives 2 minus 5, which is negative. Both results are therefore clamped between 0 and the new length, because setSelection throws on an offset outside the text. The length is read from the field after setText, so it is the length of what the field really holds. An absent selection, reported as -1, also clamps to an offset between 0 and the new length.

Skipping setText when the characters match would be another option, but price is a Spanned, and its spans could differ while its characters are equal. A test should focus the field, set the same price again and check the cursor, then repeat with a shorter price, an added separator and a selected range. It should also check that an unfocused field simply shows the new price.

@@ -86,7 +86,7 @@
         )
         binding.replenishValue.compoundDrawablePadding = itemView.context.resources
             .getDimensionPixelOffset(R.dimen.dim_def_14)
-        binding.replenishValue.setText(price)
+        setPriceKeepingSelection(price)
     }
 
     private fun initWarning(has: Boolean) {
@@ -95,6 +95,26 @@
         } else {
             binding.infoBlock.visibility = View.GONE
         }
+    }
+
+    /**
+     * setText moves the cursor to the start, so a focused field gets its selection back. Offsets are
+     * measured from the end, because separators to the left of the cursor may come and go.
+     */
+    private fun setPriceKeepingSelection(price: Spanned) {
+        val field = binding.replenishValue
+        if (!field.hasFocus()) {
+            field.setText(price)
+            return
+        }
+        val startFromEnd = field.length() - field.selectionStart
+        val endFromEnd = field.length() - field.selectionEnd
+        field.setText(price)
+        val length = field.length()
+        field.setSelection(
+            (length - startFromEnd).coerceIn(0, length),
+            (length - endFromEnd).coerceIn(0, length)
+        )
     }
 
     /**
